A search results page for one type forgets its search when it is recreated, for example after a rotation or after the system has reclaimed the app. It gets the keyword back only if the last keyword sent anywhere in the app came from its own search page. If another search page sent one later, or the process was restarted, the recreated page does not search at all. It should come back with the same keyword and, where the first page of results reaches that far, the same scroll position. A newer keyword must still win, and recreation should not send the same search twice.

The keyword lives only in the private field `keyword`, which starts as null in every new instance. The one place that fills it is `onSearchKeywordChanged`, a sticky subscriber. The type does not have this problem, because `initView` reads it from the arguments. So after a recreation the fragment knows which type to search but depends on the event bus to learn what to search for.

A sticky event is only a partial memory. EventBus keeps one sticky event per event class, so a later `KeywordChangedEvent` replaces an earlier one. The subscriber returns early when `event.type` differs from the "type" extra of the activity that holds it. Once a search page of another type has sent its keyword, the tabs of the first page can only be replayed an event they must ignore. After a process restart there is no sticky event left at all.

Take a tabbed search with the keyword "bank", from which the user opens a search limited to type 24 and enters "steel". If the tabbed page is then recreated, the replayed event carries "steel" and type 24, so the check returns and `keyword` stays null. In `getData` the condition `!keyword.isEmpty() && type != null` is false, so no search is sent. With the keyword saved, the new instance starts with "bank", still ignores the event for "steel", and `getData` sends "bank".

The natural place for this is the fragment's own saved state. `newInstance` already relies on the framework restoring the arguments, and the instance state is the matching mechanism for values that change later. Loosening the type check would be wrong, because a page would then take over the keyword of another page. Writing the keyword into the arguments would also work, but it would mix what the creator passed in with what the user typed afterwards.

The order of restoring matters. I read the bundle in `onCreate` before calling `super.onCreate`, because I do not know exactly where the base class registers with the event bus. If it registers during its own setup, an event for this page arrives after the restored value and overwrites it, which is right since the event is at least as recent. Restoring later could put an old keyword over a newer one.

The scroll position needs more care than the keyword. The rows are not saved, so when the view is rebuilt the list is empty until the search answers, and a position applied to an empty list is lost. I therefore keep the layout manager's state in `pendingScrollState` and apply it after `handleResult` has run for a result whose `data` is not null. If a result arrives without data, the position stays pending, so a later successful attempt can still use it.

Only the first page is requested after a recreation, and `SearchBody` asks for 20 rows. A saved position at row 12 can be restored if the search returns that many rows. A position at row 45 lies beyond what is loaded, and `LinearLayoutManager` ignores an anchor outside the item count, so the list stays at the top. I accept that. Asking for a larger page would change what the server receives, and loading several pages in a row would be a feature of its own.

A position is only meaningful for the rows it was taken from. When the keyword has changed but the new results have not arrived, the list may still hold rows of the previous keyword. The observer sets `searchKeyword` on the adapter together with the result, so comparing it with `keyword` tells me whether the rows belong to the current search. If they differ, I save no position. For the same reason, an event with a different keyword drops a position that is still pending.

Saving can also happen at awkward moments. A second recreation may come before the first result, and then the pending position has to be saved again instead of the state of an empty list. A tab may never have been loaded, or its view may already be gone. In those cases I do not touch `recyclerView` and store no position, while the keyword is saved regardless.

Restoring the keyword introduces one new cost. If the base class registers after the view has loaded, `getData` has already sent the restored search when the sticky event is replayed with the same keyword. The handler would then cancel that search and probably start it again. With five type tabs in `SearchActivity`, this could repeat for each loaded tab, so it is worth avoiding.

I cannot simply ignore every repeated keyword, because submitting the same words again is a legitimate way to refresh. The shortcut therefore applies only between a recreation that restored a keyword and `onResume`, and at most for one matching event. It also requires `searchedKeyword` to equal the current keyword, which proves that this instance has sent the search. For example, a replayed "bank" before `onResume` is skipped once "bank" has been sent, whereas "bank" submitted after `onResume` goes through as it does today.

Two things outside this fragment still have to be checked. `searchViewModel` may hand its last result to a new observer after a rotation, in which case the pending position would be applied to those rows before the fresh search answers. `SearchActivity` must also let the framework restore its fragments, because a newly added instance gets no saved state. A tab that was destroyed while a newer keyword was sent can also come back with its older one if its own event has since been replaced.

Tests should recreate a search page after a keyword of another type has been posted and check that the original keyword is searched, and do the same with the sticky event removed. A replayed event with the same keyword should result in one search, and one with a new keyword should search the new one and start at the top. For the position, row 12 with 20 results should come back, and row 45 should end at the top. A repeated keyword after `onResume` must still trigger a new search.

@@ -4,10 +4,14 @@
  * type. The observer gives items with objectType 0 the fragment's type, then passes the result to
  * handleResult. Type 8 gets a drawable divider and history refresh; every other type gets spacing
  * instead.
+ *
+ * The keyword and the scroll position are kept in the instance state, because the sticky
+ * KeywordChangedEvent is lost with the process and replaced when another search page sends its own.
  */
 package com.obrazo.capitalmanagement.ui.homepage.search
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.obrazo.capitalmanagement.R
@@ -31,6 +35,10 @@
 class HomePageSearchByTypeResultFragment : BasePublishedListFragment() {
 
     companion object {
+
+        // Keys of the instance state.
+        private const val STATE_KEYWORD = "searchKeyword"
+        private const val STATE_SCROLL = "searchScroll"
 
         /**
          * The type goes into the arguments Bundle so it is restored when the fragment is
@@ -59,6 +67,25 @@
 
     private var type: Int? = null
 
+    // Restored scroll position, kept until the rows it belongs to have been loaded again.
+    private var pendingScrollState: Parcelable? = null
+
+    // Keyword of the last search this instance has sent.
+    private var searchedKeyword: String? = null
+
+    // True after a keyword was restored, while the sticky event may still be replayed.
+    private var replayExpected = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so an event that arrives during the base setup wins.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD)
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+            replayExpected = !keyword.isEmpty()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView(view: View) {
         // getInt returns 0 when the key is missing, so type is null only when there are no
         // arguments. It is read before super.initView so it is already set during the base setup.
@@ -74,6 +101,10 @@
             }
             getAdapter().searchKeyword = keyword
             handleResult(it)
+            // Without data the position stays pending for the next attempt.
+            if (it.data != null) {
+                restoreScrollPosition()
+            }
         }
     }
 
@@ -89,6 +120,7 @@
     override fun getData() {
         // The search is skipped unless both the keyword and the type are present.
         if (!keyword.isEmpty() && type != null) {
+            searchedKeyword = keyword
             searchViewModel.search(SearchBody(keyword!!, pageIndex, 20, searchType = type))
         } else {
             // This branch matches the empty-keyword clearing in the combined-results fragment:
@@ -103,12 +135,52 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // From here on every event is a new search by the user, even with the same keyword.
+        replayExpected = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putParcelable(STATE_SCROLL, currentScrollState())
+    }
+
+    private fun currentScrollState(): Parcelable? {
+        // Recreated again before the rows arrived: the list is not at the saved position yet.
+        if (pendingScrollState != null) {
+            return pendingScrollState
+        }
+        // Rows of an earlier keyword say nothing about the position in the current results.
+        if (!isLoaded || view == null || getAdapter().searchKeyword != keyword) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollPosition() {
+        val state = pendingScrollState ?: return
+        pendingScrollState = null
+        // A position beyond the first page is ignored by the layout manager.
+        recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     @Subscribe(sticky = true)
     fun onSearchKeywordChanged(event: KeywordChangedEvent) {
         // Only the keyword of the search page that holds this one: the tabbed search sends ALL, a
         // search of one type that type.
         if (event.type != activity?.intent?.getIntExtra("type", SearchActivity.ALL)) {
             return
+        }
+        // The search for the restored keyword has already been sent, so its replay is skipped.
+        val replayed = replayExpected && event.keyword == keyword && searchedKeyword == keyword
+        replayExpected = false
+        if (replayed) {
+            return
+        }
+        if (event.keyword != keyword) {
+            pendingScrollState = null
         }
         keyword = event.keyword
         // Before the view is loaded only the keyword is stored, and getData() uses it later.
